Looking up the levels of many persons at once can fail outright. getPersonLevelByPersonIds hands every person id it receives to a single database query, and databases cap how many values such a query may hold, so a large enough selection gives an error instead of levels.

The lookup should work for a list of any length and still return one item per level-person row, never more, even when an id is repeated. Lists of up to 500 different ids should still take one query. For longer lists, items may come back portion by portion, in the order of the ids given. An empty list should give an empty result without a query.

getPersonLevelByPersonIds passes the caller's list straight to findByPersPersonIdIn and maps each returned row to an item. The name of that finder follows the Spring Data pattern for an in-condition, so the list most probably ends up as one bound value per id in a single statement. Nothing between the caller and the finder limits how long that list can get, and the comment on the DAO field even presents the single query as the intended design.

That design is right about avoiding a query per person, but it goes too far the other way. Oracle traditionally refuses more than 1000 expressions in one in-list, and SQL Server stops at roughly 2100 parameters per statement. I cannot tell from these lines which databases the program is deployed on, and some persistence layers split long lists for certain dialects, so the exact breaking point still has to be checked. What is certain is that this method relies on the list being short and neither checks that nor says so.

The failure is also an unpleasant one. It depends only on how many persons are asked about, so the call works on a small installation and on every small selection, then breaks when someone asks about a large group. The caller gets no partial result, because the exception leaves the method before any row is mapped.

I want to split the ids into batches inside this method, with at most 500 in each query. Asking callers to split would spread the same knowledge over every caller and change what they may pass today. Querying once per person would avoid the limit too, but it is exactly what the field comment warns against. Batches keep the number of queries low: one for up to 500 different ids, and one more for each further 500 or part of it. The value 500 sits comfortably below the limits I have in mind and leaves room for other parameters in the statement.

Splitting brings one trap that the present code does not have. An in-condition matches a row once, however often its id appears in the list. If the same id lands in two batches, both queries return its rows and the caller sees them twice. Take 501 entries where the first and the last are both p1 and p1 is in three levels. Today, provided the database accepts the query, p1 yields three items. A naive split would put the first p1 in one batch and the last in another, and give six. So repeats have to go before the split, across the whole list and not within each batch.

A LinkedHashSet does this while keeping the first occurrence of each id in place, which makes the batches predictable. In the example above, 500 distinct ids remain, so there is one query and p1 yields three items as before. For 1200 different ids, the present code sends one query with 1200 values, which a limit of 1000 rejects. The new loop starts at 0, 500 and 1000 and sends batches of 500, 500 and 200, and the items of all three end up in the same list.

Order deserves a clear statement. The present code takes the rows in whatever order the finder returns them and does no sorting. Within one batch that remains so, and a call that fits in one batch still follows a single query. Beyond 500 different ids the items come batch after batch, following the ids as given. That is a visible difference only for long lists, where the order was the database's choice anyway, and sorting here would impose an order nobody was promised. The comment about order has to say this, and the comments that speak of one query have to change too.

An empty list gets simpler. Today it still reaches the finder, and an in-condition with no values is something databases and persistence layers treat differently. With the loop, the size is 0, no batch is formed and the empty item list is returned. A null list fails when the set is built; today it goes to the finder, which probably rejects it as well, so I add no special handling.

With the loop over batches in the public method, I prefer to move the row loop and the mapping into two small private methods over nesting one loop in another. The mapping itself keeps the same three values: person id, level id and level name, with the note on lazy loading beside the level calls. Several queries can in principle see data change between them unless the caller holds a transaction, but each person's rows come from one query, so no person's levels are mixed from two moments.

A test with a mocked DAO should pin down the batches: 500 different ids give one call, 501 give two with sizes 500 and 1, and an empty list gives none. It should also repeat an id at both ends of a long list and check that each of its rows appears once. Finally, it should check that a person with several rows still gets one item per row, and that items from a later batch follow those of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Answers other modules' person questions from the access side. Only the level lookup reads data:
  * it turns every level-person row of the given persons into a flat item holding the person, level
- * id and level name. The other calls throw UnsupportedOperationException with their own name.
+ * id and level name, reading the rows in batches of person ids. The other calls throw
+ * UnsupportedOperationException with their own name.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -11,6 +12,7 @@
 import com.quanetia.zkbiosecurity.acc.dao.AccLevelPersonDao;
 import com.quanetia.zkbiosecurity.acc.model.AccLevelPerson;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,29 +23,32 @@
 public class Acc4PersPersonServiceImpl implements Acc4PersPersonService {
 
     /**
-     * Level-person rows are fetched in one query by a list of person ids, so no query runs per
-     * person.
+     * Most person ids put into one query. Databases cap the values of an in-condition, some at
+     * 1000, so a longer list is spread over several queries.
+     */
+    private static final int PERSON_ID_BATCH_SIZE = 500;
+
+    /**
+     * Level-person rows are fetched by batches of person ids, so no query runs per person and no
+     * query grows with the length of the whole list.
      */
     @Autowired
     private AccLevelPersonDao accLevelPersonDao;
 
     /**
      * Gives one item for each level-person row, not one per person. A person in three levels
-     * yields three items, and a person in no level yields none.
+     * yields three items, and a person in no level yields none. The list may have any length, and
+     * an id that is given more than once counts once.
      */
     @Override
     public List<Acc4PersonLevelItem> getPersonLevelByPersonIds(List<String> personIds) {
         List<Acc4PersonLevelItem> items = new ArrayList<>();
-        // Order follows the rows that findByPersPersonIdIn returns; no sorting is done here.
-        for (AccLevelPerson levelPerson : accLevelPersonDao.findByPersPersonIdIn(personIds)) {
-            Acc4PersonLevelItem item = new Acc4PersonLevelItem();
-            item.setPersonId(levelPerson.getPersPersonId());
-            // The level join is declared non-null on AccLevelPerson, so a row loaded from the
-            // table always has a level to read. Each getAccLevel call may load the level if it was
-            // fetched lazily.
-            item.setLevelId(levelPerson.getAccLevel().getId());
-            item.setLevelName(levelPerson.getAccLevel().getName());
-            items.add(item);
+        // An id that fell into two batches would bring its rows twice, so repeats are dropped
+        // before the list is split.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(personIds));
+        for (int from = 0; from < distinctIds.size(); from += PERSON_ID_BATCH_SIZE) {
+            int to = Math.min(from + PERSON_ID_BATCH_SIZE, distinctIds.size());
+            addLevelItems(distinctIds.subList(from, to), items);
         }
         return items;
     }
@@ -92,4 +97,25 @@
     public List<Acc4PersonLevelItem> getPersonLevelByPersonId(String pin, String param) {
         throw new UnsupportedOperationException("Acc4PersPersonService.getPersonLevelByPersonId");
     }
+
+    /** Runs one query for the given batch of person ids and appends an item for each row. */
+    private void addLevelItems(List<String> personIdBatch, List<Acc4PersonLevelItem> items) {
+        // Within a batch, order follows the rows that findByPersPersonIdIn returns; no sorting is
+        // done here.
+        for (AccLevelPerson levelPerson : accLevelPersonDao.findByPersPersonIdIn(personIdBatch)) {
+            items.add(toLevelItem(levelPerson));
+        }
+    }
+
+    /** Flattens one level-person row into an item. */
+    private Acc4PersonLevelItem toLevelItem(AccLevelPerson levelPerson) {
+        Acc4PersonLevelItem item = new Acc4PersonLevelItem();
+        item.setPersonId(levelPerson.getPersPersonId());
+        // The level join is declared non-null on AccLevelPerson, so a row loaded from the table
+        // always has a level to read. Each getAccLevel call may load the level if it was fetched
+        // lazily.
+        item.setLevelId(levelPerson.getAccLevel().getId());
+        item.setLevelName(levelPerson.getAccLevel().getName());
+        return item;
+    }
 }
